The basetest fragment base class does not handle a view that is destroyed and recreated, for example when the fragment returns from the back stack. Each new view injects a fresh presenter and never detaches the previous one, which keeps running and calling back into the fragment. Page-state calls after the view is gone still land on the old view, ButterKnife bindings are never released, and the page state shown is lost when the view comes back. The presenter should stay with the fragment instance, be attached only while a view exists, and the last page state should return with the new view.

Today onViewCreated does everything in one pass. It binds the views with ButterKnife, wraps the root view in a PageState, calls initInject, attaches mPresenter, registers on the EventBus and then runs initEventAndData. The reverse steps are split. onDestroyView only ends the EventBus registration, and onDestroy calls mPresenter.detachView(). The file's header comment states this openly: the presenter can outlive a view that is destroyed and recreated.

That split goes wrong when the view is recreated. initInject runs again for every view. A subclass such as the course detail fragment implements it as getFragmentComponent().inject(this), and getFragmentComponent builds a new DaggerFragmentComponent on every call. So the second onViewCreated writes a new presenter into mPresenter and attaches it, while the first presenter is still attached to this fragment. Nothing detaches it. It is no longer referenced, so onDestroy will never reach it, and whatever it has in flight keeps calling the fragment's BaseView methods. Only the last presenter is detached when the fragment dies.

The page state has a similar problem. pageState is set in onViewCreated and never cleared. After onDestroyView it still wraps the old root view, and the showState guard only checks for null. A late stateMain or stateError from a presenter then changes a view that is no longer on screen. The field's comment says state calls are ignored while there is no view, but that is only true before the first view. ButterKnife.bind also returns an Unbinder that is thrown away, so the bound fields of a destroyed view stay populated until the next bind overwrites them.

What I want is a presenter owned by the fragment instance and attached exactly while a view exists. Bindings and page state should be owned by the view. The page state the user last saw should survive view recreation. So injection happens once per fragment instance, guarded by an injected flag that is set after initInject returns. The flag stays unset if initInject throws, and the next view tries again. Attachment still happens in onViewCreated on every view, and I record it in a presenterAttached flag. Detaching moves to onDestroyView through a small helper that calls detachView only when the flag is set and then clears the flag. onDestroy calls the same helper, which normally does nothing by then, but it can never detach twice or detach something that was never attached.

I did consider keeping the presenter attached across the view gap, as the header comment describes. That would mean callbacks between onDestroyView and the next onViewCreated reach a fragment whose views are unbound. A subclass would then dereference null ButterKnife fields, or with today's code touch a dead hierarchy. Detaching with the view is the only safe choice once the bindings are released. For an RxPresenter, detachView also clears pending subscriptions, according to the comment this replaces. That means work started for one view is cancelled when it goes away. initEventAndData runs again for the next view and can start it again.

Another option would be to keep reinjecting but detach the old presenter before initInject. That also stops the leak, but it throws away the presenter and any state it holds on every back-stack round trip. It also keeps building a new component for each view. Injecting once matches what the header comment already intends: the same presenter, attached again to the same fragment.

For the bindings I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. Then I null it. This needs an import of butterknife.Unbinder from the library the file already uses. A fragment without any bound fields gets an empty unbinder back, so the call is harmless there. pageState is nulled in the same place, which makes the existing null check in showState correct after the view is gone and not just before the first one.

Restoring the page state needs showState to remember the last request. I store it in lastState, plus a hasLastState flag. I do not use a sentinel value, because I do not want to guess which integers the PageState constants use. The request is remembered even when no view exists. In onViewCreated the new PageState shows the remembered state immediately after it is built, before injection and attach. If initEventAndData starts a reload and calls stateLoading, that simply replaces it. If it does not, the user sees the same error or empty page as before instead of whatever PageState starts with.

Take an example. The fragment shows a list, the presenter calls stateError, and the user opens another fragment that replaces this one on the back stack. Then the user comes back. With the present lines, onDestroyView only unregisters from the EventBus. On return, initInject creates presenter P2 and attaches it, while P1 stays attached. The new PageState shows its initial state, and the error is forgotten. If P1 now calls stateMain, it goes to the old view through the stale pageState. With the new lines, onDestroyView detaches P1, unbinds the views and drops pageState. On return, the new PageState shows ERROR, initInject is skipped, and P1 is attached again.

A second case is a state request while no view exists. With the present lines, a stateLoading after onDestroyView changes the old view. With the new lines, lastState becomes LOADING and nothing is touched. The next view opens on LOADING. Before the first view, a request is remembered and shown as soon as the view is created, where today it is ignored.

Callers will notice some of this. Subclasses that implemented initInject only to inject now see it called once per instance, not once per view. The presenter loses its view, and for an RxPresenter its subscriptions, when the view is destroyed rather than when the fragment is. This includes a fragment kept in a pager whose view is dropped while off screen. ButterKnife fields are unbound after onDestroyView. The comment about subclasses registering themselves in initInject now only applies to the first view, but the base registration covers later views, so no fragment with @Subscribe methods ends up unregistered.

Some of this is not settled from here. RootFragment extends this class and overrides initEventAndData. It probably relies on the state methods and not on pageState directly, since pageState is private, but that still has to be checked. The generated members injector only assigns mPresenter and is unaffected. The header comment, the class Javadoc, the pageState field comment and the onDestroy comment all describe the old timing, and all of them are rewritten to match.

A test should pin down several things. Two view creations on one fragment instance call initInject once and attachView twice. detachView is called once per onDestroyView and not again in onDestroy. A state requested before the second view is shown on it. A state call after onDestroyView does not reach the old PageState. It should also check that a fragment whose initInject leaves mPresenter null still runs initEventAndData on every view without any detach call.

@@ -1,10 +1,11 @@
 /*
  * Ties a basetest fragment's presenter and page states to its view lifecycle. onViewCreated binds
- * views, builds the page state, injects, attaches the presenter and registers for events before
- * initEventAndData, so that method can use all of them. The EventBus registration ends with the
- * view in onDestroyView, but the presenter is detached only in onDestroy. A presenter can
- * therefore outlive a view that is destroyed and recreated, and it is attached again to the same
- * fragment each time.
+ * views, builds the page state, injects on the first view only, attaches the presenter and
+ * registers for events before initEventAndData, so that method can use all of them. onDestroyView
+ * undoes each step for that view: the presenter is detached, the bindings are released, the page
+ * state is dropped and the EventBus registration ends. The presenter itself belongs to the
+ * fragment instance, so a view that is destroyed and recreated gets the same presenter attached
+ * again, and the last page state requested is shown again on the new view.
  */
 package com.ellatro.mvparchitecture.basetest;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ellatro.mvparchitecture.base.BasePresenter;
 import com.ellatro.mvparchitecture.base.MyApplication;
@@ -31,10 +33,10 @@
 import javax.inject.Inject;
 
 /**
- * Base of the basetest.* fragments. The view of getLayoutId() is bound with ButterKnife,
- * initInject() fills mPresenter through FragmentComponent, the presenter gets this fragment as its
- * view, a fragment with @Subscribe methods is registered on the EventBus while its view exists,
- * then initEventAndData() runs.
+ * Base of the basetest.* fragments. The view of getLayoutId() is bound with ButterKnife until the
+ * view is destroyed, initInject() fills mPresenter through FragmentComponent once per fragment
+ * instance, the presenter has this fragment as its view and a fragment with @Subscribe methods is
+ * registered on the EventBus while its view exists, then initEventAndData() runs for each view.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -42,10 +44,35 @@
     protected T mPresenter;
 
     /**
-     * Wraps the fragment's root view. It is null before onViewCreated, so state calls made earlier
-     * are ignored by showState.
+     * Wraps the fragment's root view. It is null while no view exists, before onViewCreated and
+     * after onDestroyView, so state calls made then are only remembered by showState.
      */
     private PageState pageState;
+
+    /**
+     * Releases the ButterKnife bindings of the current view. Null while no view exists.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Whether initInject has run for this fragment instance. A recreated view keeps the presenter
+     * injected for the first one instead of replacing it with a new instance that is never
+     * detached.
+     */
+    private boolean injected;
+
+    /**
+     * Whether mPresenter currently has this fragment as its view.
+     */
+    private boolean presenterAttached;
+
+    /**
+     * The last state requested through stateError, stateEmpty, stateLoading or stateMain, valid
+     * only when hasLastState is set. It is shown again when a new view is created.
+     */
+    private int lastState;
+
+    private boolean hasLastState;
 
     @Nullable
     @Override
@@ -60,17 +87,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Built before initInject and attachView, so a presenter that asks for a page state during
-        // attach or initEventAndData finds it ready.
+        // attach or initEventAndData finds it ready. A state requested for an earlier view, or
+        // while no view existed, is shown again here; initEventAndData may still replace it.
         pageState = new PageState(view);
-        initInject();
+        if (hasLastState) {
+            pageState.show(lastState);
+        }
+        // Injected once per fragment instance: a new presenter for every view would leave the
+        // previous one attached with its work still running.
+        if (!injected) {
+            initInject();
+            injected = true;
+        }
         // The presenter stays null when a subclass's initInject injects nothing, and the fragment
         // is then never attached as its view.
         if (mPresenter != null) {
             mPresenter.attachView(this);
-        }
-        // A subclass may have registered itself in initInject.
+            presenterAttached = true;
+        }
+        // A subclass may have registered itself in initInject on the first view.
         if (!EventBus.getDefault().isRegistered(this)) {
             try {
                 EventBus.getDefault().register(this);
@@ -115,9 +152,13 @@
     }
 
     /**
-     * Ignores a state request while no view exists, for example before onViewCreated.
+     * Shows the state on the current view and remembers it, so a view created later starts from
+     * it. While no view exists, for example before onViewCreated or after onDestroyView, the
+     * state is only remembered.
      */
     private void showState(int state) {
+        lastState = state;
+        hasLastState = true;
         if (pageState != null) {
             pageState.show(state);
         }
@@ -126,20 +167,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is detached together with its view, so none of its callbacks reaches
+        // views that are unbound below. For an RxPresenter, detachView also clears the pending
+        // subscriptions; initEventAndData runs again for the next view and can start them anew.
+        detachPresenter();
         // The isRegistered check covers fragments that never registered because they have no
         // @Subscribe methods.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Later state requests are only remembered until a new view exists.
+        pageState = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For an RxPresenter, detachView also clears the pending subscriptions, so no callback
-        // reaches this fragment afterwards.
-        if (mPresenter != null) {
+        // Normally already done in onDestroyView; this covers a presenter that is still attached
+        // when the fragment goes away.
+        detachPresenter();
+    }
+
+    /**
+     * Detaches the presenter if this fragment is its view, at most once per attach.
+     */
+    private void detachPresenter() {
+        if (presenterAttached && mPresenter != null) {
             mPresenter.detachView();
         }
+        presenterAttached = false;
     }
 }
